In the fragment_theme_2 binding, bind repeats the same lookup, null check and throw for each of its seven required children. Every id is written twice, so a slip in the second copy would make the exception name the wrong view, and the compiler would not notice. Please reduce this so that each required child is stated once and the rule for a missing child lives in one place. Behaviour must stay as it is: same lookup order, same exception types and message, same public members. Comments should match the result.

What bind does today is simple, but it is spelled out at length. For each required child it calls ViewBindings.findChildViewById with an id, stores the result in a local, compares that local with null, and throws whatever missing returns for the same id. That pair of statements appears seven times, from fab_edit_theme down to view11, and nothing differs between the copies except the type, the local and the id.

The length matters less than the second mention of the id. The lookup and the error report are tied together only by whoever typed them. If someone copies the txtViewDate pair to make a new one and forgets the id inside the call to missing, the code compiles and works until the view is absent, and then the exception blames a view that is actually there. All seven pairs are consistent at present, so this is no live bug, but the shape invites one.

The cause is how the work is divided. missing only builds the exception and leaves the finding, the test and the throw to its caller, as its own comment says. I want the helper to own the whole rule: take the root and an id, find the view, throw if there is none, and otherwise return it. I call it requireChild. missing then has no callers left, and since it is private to the class it can be replaced outright, with its message expression carried over unchanged.

The helper has to be generic, because the children are an AppCompatImageView, a FloatingActionButton, several TextViews and plain Views. A method returning View would push an explicit cast onto most of the assignments, which trades one kind of repetition for another. With a type parameter bounded by View, the compiler infers the type from each declaration, just as it already does for findChildViewById. The nested part gets View from the argument position of FabEditThemeBinding.bind, which already accepts a local of type View.

The type parameter does need care over where the class of a view is checked. Inside requireChild it is erased to View, so the helper itself checks nothing beyond null. The real cast stays at the assignment in bind, where it happens today. The present comment makes that point only about home2Image, although it holds for each child declared with a narrower type, so I word it for all of these ids and also state it above the helper.

Take a layout without text_together. Under the present lines, fab_edit_theme and home2Image are found, the text_together lookup gives null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by what getResourceName returns for that id. Under the new lines the first two calls to requireChild return their views, and the third finds null and throws the same type with the same text. In both cases toggleBottomNavBar and the ids after it are never looked up.

Now take a layout where home2Image is a plain TextView. Today the lookup is not null but the assignment to an AppCompatImageView fails with a ClassCastException in bind. With requireChild the view passes the null test, is returned, and fails at the same assignment in bind with the same exception. The only difference I can find is in stack traces for an absent child: the top frame reads requireChild instead of missing, with bind still directly beneath it.

It is tempting to go further and drop the locals, passing every lookup straight into the constructor call at the end. I decide against that. Java evaluates arguments from left to right, and the first argument there is the cast of the root to ConstraintLayout. A wrong root would then fail before any child is looked up, whereas the comment above that call promises that the cast follows every check. Keeping the locals preserves that order and keeps the comment true. The one local I do fold away is editFabView, whose only purpose is to be tested and handed to FabEditThemeBinding.bind; that call still runs before home2Image is looked up.

A loop over an array of ids is the other obvious shape, and it fits badly here. The results have different types, so they would have to be pulled back out by index and cast, and a wrong index would be harder to spot than a wrong id. One line per child with its type, name and id is already about as compact as this gets while staying readable.

The helper's id parameter is a plain int today. Since requireChild now forwards it to the lookup, I mark it with IdRes from the annotation package that NonNull already comes from, so that lint can still object if something other than a view id is passed. That needs one import. The description at the top of the file should also say that the lookups go through requireChild, so a reader knows where the exception originates. Callers are unaffected: the theme fragment creates the binding through its constructor and reads fields such as editFab, txtViewNames and view11, and none of those change.

A test should pin down the behaviour that the repetition currently guarantees. For each of the seven ids, binding a tree that lacks only that child should give a NullPointerException whose message ends in that child's resource name. A tree lacking both txtViewDate and view11 should report txtViewDate. One with another class under home2Image should give a ClassCastException, and a complete set of children under a root that is not a ConstraintLayout should fail on the cast, while the same tree without view11 should report view11 instead.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_theme_2 to typed fields. inflate creates the view tree, and bind finds seven
- * required children by id, throwing a NullPointerException that names the first one absent. If
+ * required children by id. Each lookup goes through requireChild, which throws a
+ * NullPointerException naming an absent child, so the first one absent is the one reported. If
  * none is absent, bind casts the root to ConstraintLayout and builds the instance. The part under
  * fab_edit_theme becomes a nested FabEditThemeBinding rather than a plain view.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,35 +78,33 @@
 
     @NonNull
     public static FragmentTheme2Binding bind(@NonNull View rootView) {
-        View editFabView = ViewBindings.findChildViewById(rootView, R.id.fab_edit_theme);
-        if (editFabView == null) throw missing(rootView, R.id.fab_edit_theme);
-        // An exception from FabEditThemeBinding.bind leaves this method before home2Image and the
-        // later ids are looked up.
-        FabEditThemeBinding editFab = FabEditThemeBinding.bind(editFabView);
-        // The lookup result is cast to AppCompatImageView at this assignment, so a view of another
-        // class under home2Image fails with ClassCastException.
-        AppCompatImageView home2Image = ViewBindings.findChildViewById(rootView, R.id.home2Image);
-        if (home2Image == null) throw missing(rootView, R.id.home2Image);
-        TextView textTogether = ViewBindings.findChildViewById(rootView, R.id.text_together);
-        if (textTogether == null) throw missing(rootView, R.id.text_together);
-        FloatingActionButton toggleBottomNavBar = ViewBindings.findChildViewById(rootView, R.id.toggleBottomNavBar);
-        if (toggleBottomNavBar == null) throw missing(rootView, R.id.toggleBottomNavBar);
-        TextView txtViewDate = ViewBindings.findChildViewById(rootView, R.id.txtViewDate);
-        if (txtViewDate == null) throw missing(rootView, R.id.txtViewDate);
-        TextView txtViewNames = ViewBindings.findChildViewById(rootView, R.id.txtViewNames);
-        if (txtViewNames == null) throw missing(rootView, R.id.txtViewNames);
-        View view11 = ViewBindings.findChildViewById(rootView, R.id.view11);
-        if (view11 == null) throw missing(rootView, R.id.view11);
+        // An absent fab_edit_theme, like an exception from FabEditThemeBinding.bind, leaves this
+        // method before home2Image and the later ids are looked up.
+        FabEditThemeBinding editFab = FabEditThemeBinding.bind(requireChild(rootView, R.id.fab_edit_theme));
+        // Each result is cast to the declared type at its own assignment, so a view of another
+        // class under one of these ids fails there with ClassCastException.
+        AppCompatImageView home2Image = requireChild(rootView, R.id.home2Image);
+        TextView textTogether = requireChild(rootView, R.id.text_together);
+        FloatingActionButton toggleBottomNavBar = requireChild(rootView, R.id.toggleBottomNavBar);
+        TextView txtViewDate = requireChild(rootView, R.id.txtViewDate);
+        TextView txtViewNames = requireChild(rootView, R.id.txtViewNames);
+        View view11 = requireChild(rootView, R.id.view11);
         // The root cast follows every check, so a root that is not a ConstraintLayout fails here
         // even when all seven children are present.
         return new FragmentTheme2Binding((ConstraintLayout) rootView, editFab, home2Image, textTogether, toggleBottomNavBar, txtViewDate, txtViewNames, view11);
     }
 
     /**
-     * Returns rather than throws, letting each caller throw it inline; the message names the id in
-     * full through getResourceName.
+     * Returns the child with the given id, or throws a NullPointerException whose message names
+     * the id in full through getResourceName. T is inferred from what the caller expects and is
+     * erased here, so only the caller's assignment checks the class of the view.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
